The look of a filter chip is spelled out separately for the first draw, for checking and for unchecking, and the GBK round-trip of its text is repeated in each of those spots and again for the group title. Nothing ties the copies together, so a change to the checked look can easily reach tapped chips but miss freshly drawn ones. Rewrite the chip drawing so that each look, and the text conversion, is defined once and used everywhere. What users see, the flag written on a tap and the existing entry points must stay exactly as they are.

The holder draws a chip in two looks. A checked chip has the "√" prefix, the `border_00abe6_white_round_20_bg` background and the colour `c1`. An unchecked one has the bare title, `border_e2e2e2_round_20_bg` and `c4`. Each look is written out twice: `getView` holds both in an if/else, `onSelected` repeats the checked one and `unSelected` repeats the unchecked one. That makes four blocks for two looks, and no line connects a block to its twin.

The GBK conversion is worse off. The same try/catch around `getBytes("GBK")` appears in all four chip blocks and a fifth time for the group title. Each copy has its own fallback in the catch, and the fallbacks differ in form: the checked ones put the prefix in front of the raw title, the others set the raw title alone. Anyone who wants to touch the conversion has ten `setText` calls to compare.

This matters because the copies have to agree for the screen to make sense. A chip that is tapped goes through `onSelected`, while the same chip after a rebind is built by `getView` from its sub-item's flag. If someone changes the checked background in only one of them, the chip changes its look when the list is rebound although its state is the same. The present values do agree, so this is no visible fault today, but the structure invites one.

I want two small private methods in the holder. `toGbkText` does the round-trip and returns the raw text if anything goes wrong. `styleChip` takes the context, the text view, the sub-item and a boolean, and sets text, background and colour for that state. The title branch uses only the first, and the three adapter callbacks use the second. The prefix becomes a constant, `SELECTED_PREFIX`, since it is the one part of the look that sits in the code as a bare literal.

The obvious alternative is to let the styling method read `isSelect()` itself and drop the boolean. I decide against it because of the order in the callbacks: `onSelected` and `unSelected` first restyle the view and only then call `setSelect`. A method that reads the flag would draw the old state unless I also moved the write in front of the drawing. That swap is probably harmless, but the sub-item is an interface and its setter's behaviour is not mine to assume. An explicit parameter keeps the order as it is.

Another route would be to have a tap install the adapter again and let `getView` do all the drawing. That also leaves one copy, but it rebuilds every chip in the group for a single tap, and the flow layout's own record of what is checked would then have to be rebuilt as well. It is a heavier way to get the same picture, so I leave the tap path restyling just the view it is given.

Both helpers can be static, as they need nothing from the holder instance. I keep them private, so the only entry points remain the constructor and `setViewData` with their present signatures. The calls from inside the anonymous adapter resolve to the enclosing class, because `TagAdapter` should have no methods by those names. No new import is needed: `Context`, `TextView` and `IGalleryFilterFragmentBean` are already used here.

Take a sub-item titled "Red" whose flag is true. Today `getView` converts "Red" to itself, sets "√Red" and applies the 00abe6 border and `c1`. With the rewrite, `getView` passes `showLabel.isSelect()`, which is true, `toGbkText` returns "Red", and the checked branch sets "√Red" with the same drawable and colour. If the user then unchecks it, the present `unSelected` sets "Red", the e2e2e2 border and `c4` and clears the flag. The new one reaches the same three values through the unchecked branch and then calls `setSelect(false)`.

The awkward input is a null chip title. Today `getTitle().getBytes` throws a `NullPointerException`, the broad catch takes it, and a checked chip shows "√null" while an unchecked one gets `setText(null)`. In `toGbkText` the same exception is caught and null is returned. The checked branch then concatenates the prefix with null and again gives "√null", and the unchecked branch passes null on. That text is ugly, but improving it is a separate decision about what users should see, so I keep it. For that reason the catch stays on `Exception` and is not narrowed to the encoding exception.

Text that GBK cannot represent also behaves as before. The round-trip still replaces such a character, probably with a question mark, in the chips and in the group title alike. I am tempted to question whether the conversion is wanted at all, but removing it would change what some titles look like. What the rewrite does give is one place to make that decision later, where there are five now.

The group title keeps its own guard. `TextUtils.isEmpty` sends null and empty titles to the hidden branch, so `toGbkText` is only reached there with real text. It needs no prefix and no colours, which is why I keep the conversion apart from the chip styling and do not try to serve the title through `styleChip`.

In the two tap callbacks I fetch the sub-item once into a local and use it for both the drawing and the flag. At present `getLstSubClass().get(position)` is evaluated separately for the title and for `setSelect`. As long as the bean hands back the same list, which it probably does since the adapter is built on it, both calls reach the same object. The base call stays first in each callback, and the cast of the view to `TextView` still happens after it.

Some comments have to move with the code. The explanation of the round-trip belongs on `toGbkText`, and the description of the two looks belongs on `styleChip`, together with a word on why the state is a parameter. The comment in `getView` should only speak of inflating the chip and handing it over. The remark above `onSelected`, that it styles the view exactly as `getView` does for a selected item, stays correct and is now true by construction. The file header gets a sentence saying where the looks are decided.

A test should bind a group with one flagged and one unflagged sub-item and check the text and text colour of both chips. It should then check the unflagged one and compare it with a chip drawn from a flagged item, and do the reverse for unchecking, confirming the flag after each step. A null title in both states is worth pinning too, so that "√null" and the empty chip only change on purpose. Since the views need Android resources, this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * so the initial checks mirror the data. Its onSelected and unSelected restyle the tapped chip and
  * write the new flag back into the same sub-item, which keeps view and model in step. Each call
  * installs a new adapter, so rebinding a recycled holder redraws every chip from the current
- * flags.
+ * flags. styleChip alone decides how a checked and an unchecked chip look, and every callback
+ * draws through it.
  */
 package com.galmelix.client.drawinglist.adapter.viewholder;
 
@@ -25,6 +26,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class ItemSelectLabelHolder extends RecyclerView.ViewHolder {
+    // Stands in front of the title of every checked chip.
+    private static final String SELECTED_PREFIX = "√";
+
     private View itemView;
     private TextView titleTv;
 
@@ -40,6 +44,38 @@
     }
 
     /**
+     * Encodes the text to GBK bytes and decodes them again, so only text GBK can represent is sure
+     * to come back unchanged. getBytes(String) declares the checked UnsupportedEncodingException,
+     * so the catch returns the raw text instead; a null text also comes back as null.
+     */
+    private static String toGbkText(String text) {
+        try {
+            return new String(text.getBytes("GBK"),"GBK");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Draws a chip in one of its two states. A selected chip gets a '√' prefix, the 00abe6 border
+     * drawable and colour c1. An unselected one gets the e2e2e2 border and colour c4. The state is
+     * a parameter because onSelected and unSelected draw before they write the sub-item's flag.
+     */
+    private static void styleChip(Context mContext, TextView tv, IGalleryFilterFragmentBean showLabel,
+                                  boolean selected) {
+        String title = toGbkText(showLabel.getTitle());
+        if (selected) {
+            tv.setText(SELECTED_PREFIX + title);
+            tv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
+            tv.setTextColor(mContext.getResources().getColor(R.color.c1));
+        } else {
+            tv.setText(title);
+            tv.setBackgroundResource(R.drawable.border_e2e2e2_round_20_bg);
+            tv.setTextColor(mContext.getResources().getColor(R.color.c4));
+        }
+    }
+
+    /**
      * Hides the title when it is null or empty; otherwise shows it after a GBK round-trip.
      */
     public void setViewData(Context mContext, IGalleryFilterItemBean itemBean) {
@@ -48,15 +84,7 @@
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setVisibility(View.VISIBLE);
-            // Encodes the title to GBK bytes and decodes them again, so only text GBK can
-            // represent is sure to come back unchanged. getBytes(String) declares the checked
-            // UnsupportedEncodingException, so the catch shows the raw title instead.
-            try {
-                String gbk = new String(itemBean.getTitle().getBytes("GBK"),"GBK");
-                titleTv.setText(gbk);
-            } catch (Exception e) {
-                titleTv.setText(itemBean.getTitle());
-            }
+            titleTv.setText(toGbkText(itemBean.getTitle()));
         }
         // The adapter wraps the sub-item list itself, so every position passed to the callbacks
         // below indexes into itemBean.getLstSubClass().
@@ -74,30 +102,11 @@
             @Override
             public View getView(FlowLayout parent, int position, IGalleryFilterFragmentBean showLabel) {
                 // Inflates a fresh chip for each position, with the flow layout as parent but not
-                // attached, so the chip gets layout params from the flow layout. A selected item
-                // gets a '√' prefix, the 00abe6 border drawable and colour c1. An unselected one
-                // gets the e2e2e2 border and colour c4.
+                // attached, so the chip gets layout params from the flow layout. styleChip then
+                // draws it in the state that the sub-item's select flag asks for.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_tv_width_90_sp,
                         flowLayout, false);
-                if (showLabel.isSelect()) {
-                    try {
-                        String gbk = new String(showLabel.getTitle().getBytes("GBK"),"GBK");
-                        tv.setText("√" + gbk);
-                    } catch (Exception e) {
-                        tv.setText("√" + showLabel.getTitle());
-                    }
-                    tv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.c1));
-                } else {
-                    try {
-                        String gbk = new String(showLabel.getTitle().getBytes("GBK"),"GBK");
-                        tv.setText(gbk);
-                    } catch (Exception e) {
-                        tv.setText(showLabel.getTitle());
-                    }
-                    tv.setBackgroundResource(R.drawable.border_e2e2e2_round_20_bg);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.c4));
-                }
+                styleChip(mContext, tv, showLabel, showLabel.isSelect());
 
                 // Zeroes the chip's left margin so chips in a row carry no left spacing from the
                 // item layout; the cast requires the inflated params to be MarginLayoutParams.
@@ -114,16 +123,9 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView tv = (TextView) view;
-                try {
-                    String gbk = new String(itemBean.getLstSubClass().get(position).getTitle().getBytes("GBK"),"GBK");
-                    tv.setText("√" + gbk);
-                } catch (Exception e) {
-                    tv.setText("√" + itemBean.getLstSubClass().get(position).getTitle());
-                }
-                tv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
-                tv.setTextColor(mContext.getResources().getColor(R.color.c1));
-                itemBean.getLstSubClass().get(position).setSelect(true);
+                IGalleryFilterFragmentBean showLabel = itemBean.getLstSubClass().get(position);
+                styleChip(mContext, (TextView) view, showLabel, true);
+                showLabel.setSelect(true);
             }
 
             // Mirrors onSelected: it drops the '√', restores the unselected style and clears the
@@ -131,16 +133,9 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView tv = (TextView) view;
-                try {
-                    String gbk = new String(itemBean.getLstSubClass().get(position).getTitle().getBytes("GBK"),"GBK");
-                    tv.setText(gbk);
-                } catch (Exception e) {
-                    tv.setText(itemBean.getLstSubClass().get(position).getTitle());
-                }
-                tv.setBackgroundResource(R.drawable.border_e2e2e2_round_20_bg);
-                tv.setTextColor(mContext.getResources().getColor(R.color.c4));
-                itemBean.getLstSubClass().get(position).setSelect(false);
+                IGalleryFilterFragmentBean showLabel = itemBean.getLstSubClass().get(position);
+                styleChip(mContext, (TextView) view, showLabel, false);
+                showLabel.setSelect(false);
             }
         });
     }
